Tidy the internals of ErrorHandlingImageView without changing what it does. The three loading states repeat each other's view resets, and the error state buries its fade and retry setup inside the branch. Two private functions share the name loadImage although one records a request and the other starts it, and the second carries a misleading comment about the ratio. Attribute reading and click handling also take needless detours. Each state should read at a glance and each step should appear once. Public calls, visuals, timing, retry behaviour and the remembered ratio must stay as they are.

The centre of this view is setLoadingState, and it is harder to read than the work it does. LOADING puts R.color.light on the image and hides the overlay, SUCCESS hides the overlay, and ERROR puts R.color.light on the image again before it builds the overlay animation. So there are really two rules, "no image yet or no image at all means placeholder" and "only ERROR has an overlay", but a reader has to compare three branches to find them.

I want those two rules stated once, ahead of the when. The placeholder goes on whenever the state is not SUCCESS, and the overlay is hidden whenever the state is not ERROR. What is left in each branch is then what is particular to it: LOADING blocks taps and starts the request, SUCCESS lets taps through, ERROR fades the overlay in. The alternative is a small placeholder helper called from two branches, but that keeps the repetition and only shortens it.

Order matters here, because LOADING can move to ERROR inside the same call when there is no usable url. The shared resets have to run before the when, never after it. If hiding the overlay came last, the outer LOADING call would resume after the nested ERROR call and hide the overlay that had just been shown. With the resets first, the nested call has the final word, as it does today. The assignment of this.state also stays first, for the reason its own comment gives.

Take a null url as the first example. Today the url is stored as urlNotSet and LOADING runs: placeholder on, overlay hidden, taps blocked, then the loader applies the ratio and calls setLoadingState with ERROR. That sets the placeholder again, puts the overlay at alpha 0f, starts the 250 ms fade and shows it. Under the new arrangement the sequence is identical step for step: LOADING passes both conditions, ERROR passes only the first, and state ends as ERROR.

The ERROR branch deserves a function of its own. Its animation, end action and retry callback are nested several levels deep, and the comment about taps during the fade sits in the middle of a when. Moved out whole as fadeInErrorOverlay, that comment becomes the function's description. I keep the body as it is, including the duration, the interpolator and the order in which the animation is started and the overlay shown. The end action still arms the retry unconditionally; whether it should look at the current state first is a behavioural question and does not belong in a tidy-up.

The two private functions called loadImage are the next stumbling block. One takes a url and a ratio, stores them and enters LOADING; the other takes nothing and talks to Picasso. Since the first reaches the second only through setLoadingState, the shared name makes the cycle look like recursion. I rename the one without arguments to requestImage. Its comment tells the caller to make sure the ratio is set before, yet its first statement applies the ratio itself, so I replace that with a description of what it does.

In the storing function, the comparison before the ratio assignment buys nothing. If "16:9" is held and "4:3" arrives, the strings differ and "4:3" is stored. If "16:9" arrives again, the assignment is skipped and "16:9" stays. Assigning every time gives "4:3" in the first case and "16:9" in the second, so the held text is the same either way. The note that later calls reuse the last ratio remains true and stays beside the assignment.

The default value on that function's aspectRatio parameter is also misleading, because it suggests a call that leaves the ratio out ends up here. The Media overload passes both arguments, and the other overloads do the same, so none of them relies on the default. Making the parameter mandatory leaves no doubt about which overload a call with only a url picks.

I do consider replacing urlNotSet with a nullable url, which would look cleaner, and decide against it. The request is posted to a later turn of the main thread and reads imageUrl at that point, not when it is queued. If the url is cleared in between, the sentinel text goes to Picasso, which should fail and report through onError. A null there would take a different path through the library, and copying the url early could load an address the caller has already withdrawn. Either way the result could shift, so the sentinel and the late read stay.

Two smaller detours go too. The attribute value is read by handleImageAttributes, which exists only to hold one assignment on behalf of applyAttributes; doing it there puts obtaining, reading and recycling the styled attributes together, and the TypedArray import is no longer needed. In consumeClicks, the optional callback is unwrapped and rewrapped by hand as a View.OnClickListener, which Kotlin does itself when a function is handed to a Java setter, with null staying null. The isClickable assignment must remain after the setter, because setting a listener makes an Android view clickable.

Callers should notice nothing. The activity, competition and voucher detail screens pass state.image to loadImage, and a reward row binds this view by id. No public overload changes its name, parameters or ratio, and setLoadingState keeps its internal visibility and signature. The only names that disappear are private ones.

A test should pin down the outcomes most exposed to a slip in ordering. A null or blank url must end with state ERROR, the overlay visible and the placeholder on the image. A tap before the fade ends must do nothing, and a tap afterwards must enter LOADING again. A successful load must leave the overlay hidden and the container not clickable. One more case is worth having: load with a "4:3" ratio, then with a url alone, and check that the image's dimensionRatio is still "4:3".

@@ -9,7 +9,6 @@
 package it.quanolio.shopping.util.widgets
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -60,7 +59,7 @@
     private fun applyAttributes(attrs: AttributeSet?) {
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.ErrorHandlingImageView)
 
-        handleImageAttributes(styledAttrs)
+        imageAspectRatio = styledAttrs.getString(0) ?: defaultRatio
 
         styledAttrs.recycle()
     }
@@ -71,15 +70,8 @@
      */
     private fun consumeClicks(isConsumeClicks: Boolean,
                               onClick: ((View) -> Unit)? = null) {
-        imageContainer.setOnClickListener(onClick?.let { listen ->
-            View.OnClickListener { view -> listen(view) }
-        })
+        imageContainer.setOnClickListener(onClick)
         this.imageContainer.isClickable = isConsumeClicks
-    }
-
-    private fun handleImageAttributes(styledAttrs: TypedArray) {
-        imageAspectRatio = styledAttrs.getString(0)
-                ?: defaultRatio
     }
 
     private fun setAspectRatioForImage() {
@@ -101,33 +93,38 @@
     internal fun setLoadingState(state: LoadingState) {
         // Set first, so a state that LOADING moves on to at once (ERROR for a missing url) is kept.
         this.state = state
+        // These resets come before the branches, because LOADING may enter ERROR from within its
+        // own branch and must not undo what ERROR has shown.
+        if (state != LoadingState.SUCCESS) {
+            imageView.setImageResource(R.color.light)
+        }
+        if (state != LoadingState.ERROR) {
+            errorOverlay.gone()
+        }
         when (state) {
             LoadingState.LOADING -> {
-                imageView.setImageResource(R.color.light)
-                errorOverlay.gone()
                 consumeClicks(true)
-                loadImage()
+                requestImage()
             }
-            LoadingState.SUCCESS -> {
-                errorOverlay.gone()
-                consumeClicks(false)
-            }
-            LoadingState.ERROR -> {
-                imageView.setImageResource(R.color.light)
-                // The overlay is shown at zero alpha and fades in over 250 ms. Only when the fade
-                // ends does a tap become a retry, so taps during the fade are swallowed and do
-                // nothing.
-                errorOverlay.run {
-                    alpha = 0f
-                    animate().alpha(1f).setDuration(250).setInterpolator(AccelerateDecelerateInterpolator())
-                            .withEndAction {
-                                consumeClicks(true) {
-                                    setLoadingState(LoadingState.LOADING)
-                                }
-                            }
-                    show()
-                }
-            }
+            LoadingState.SUCCESS -> consumeClicks(false)
+            LoadingState.ERROR -> fadeInErrorOverlay()
+        }
+    }
+
+    /**
+     * The overlay is shown at zero alpha and fades in over 250 ms. Only when the fade ends does a
+     * tap become a retry, so taps during the fade are swallowed and do nothing.
+     */
+    private fun fadeInErrorOverlay() {
+        errorOverlay.run {
+            alpha = 0f
+            animate().alpha(1f).setDuration(250).setInterpolator(AccelerateDecelerateInterpolator())
+                    .withEndAction {
+                        consumeClicks(true) {
+                            setLoadingState(LoadingState.LOADING)
+                        }
+                    }
+            show()
         }
     }
 
@@ -158,22 +155,20 @@
         loadImage(media.urls.mobile, aspectRatio)
     }
 
-    private fun loadImage(url: String?,
-                          aspectRatio: String = imageAspectRatio) {
+    private fun loadImage(url: String?, aspectRatio: String) {
         imageUrl = url ?: urlNotSet
 
         // The new ratio is kept for later calls, so loadImage(url) reuses the last ratio given.
-        if (aspectRatio != imageAspectRatio) {
-            imageAspectRatio = aspectRatio
-        }
+        imageAspectRatio = aspectRatio
 
         setLoadingState(LoadingState.LOADING)
     }
 
     /**
-     * Make sure the aspectRatio is set before
-     */
-    private fun loadImage() {
+     * Applies the stored ratio, then requests the stored url from Picasso. Without a usable url the
+     * view moves on to ERROR at once.
+     */
+    private fun requestImage() {
         setAspectRatioForImage()
         if (imageUrl == urlNotSet || imageUrl.isBlank()) {
             setLoadingState(LoadingState.ERROR)
